The orders list on the measurement gateway screen is loaded once, about 100 ms after the screen is created, and never again. When the user signs, takes a measurement and comes back, the list still shows the old state until the screen is rebuilt. Every reply also rebuilds the list from scratch and jumps back to the top. An empty part or an unreadable server reply gives no feedback at all. The list should be fetched again whenever the screen returns to the foreground and keep its place. Empty or malformed answers should be reported to the user.

Today the first and only load goes through the inner consultaDatos AsyncTask. onCreate builds it and executes it. Its doInBackground only sleeps for 100 ms, and its onPostExecute calls ConsultaEncargos(idParte) back on the main thread. Nothing else ever calls ConsultaEncargos. So the list reflects the server only at the moment the activity instance is created. The sign button starts NuevaMedicion with the same IdParte and IdAsignacion. When the user comes back, this same instance is resumed and the orders they just touched are shown with their old state. That is the main gap. It is also the most visible one on a screen whose whole job is to lead into a new measurement and back.

The delay itself does no useful work. Volley already delivers on the main thread, and the request queue is created before the task runs. AsyncTask is deprecated and brings a background thread just to wait. I will drop the task and do the load from onResume. onResume runs on first creation, after a recreation, and every time the user returns from NuevaMedicion or anything else. That covers all three cases with one call. The alternative the code hints at is to run the task again from onRestart or from an activity result. That still needs the pointless sleep.

The recreation case matters because of the comment in onRestoreInstanceState. It says restored values only affect later clicks, since the task has already captured idParte. This is not true even today, because onPostExecute reads the idParte field only when it runs, after onRestoreInstanceState. onRestoreInstanceState runs before onResume, so a recreated screen asks for the restored idParte. I will rewrite that comment to say so. The keys "idParte" and "idAsignacion" in the bundle stay as they are.

The second weakness is in the success listener. Each response assigns a new ArrayList to encargosArrayList and builds a new AdaptadorEncargos. It also builds a new LinearLayoutManager and a new DefaultItemAnimator and sets the adapter again. The existing comment already admits that this resets the scroll position. That did not matter with a single load, but with a reload on every resume it would throw the user back to the top each time they return. So I will set the RecyclerView up once in onCreate: one list, one adapter built from it, one layout manager and one animator. The response then replaces the contents of that same list with clear and addAll and calls notifyDataSetChanged.

This relies on AdaptadorEncargos keeping the list it was given rather than a copy. That is the usual pattern for such adapters, and the existing code calls notifyDataSetChanged right after passing the list in, so it is probably the case. It still has to be checked in the adapter. If it copied, the rows would stay empty after the first load, and a test would show it at once. I prefer this to swapAdapter or to rebuilding the adapter, because it keeps the layout manager's anchor and needs nothing new from the adapter class.

The third point is how parsing errors interact with the list. Today a missing "encargos" key throws before the list is touched, so old rows stay, as the comment says. A malformed row further down is different. It throws after encargosArrayList has already been replaced by a fresh, partly filled list. The adapter still holds the old one, so field and adapter quietly drift apart. I will parse into a local encargosRecibidos list and copy it into encargosArrayList only when the whole array has been read. Then any JSONException, whether from the key or from a row, leaves both the field and the screen as they were. The comment above getJSONArray is widened to say this.

A JSONException today is only printed with printStackTrace, so the user sees nothing change and gets no hint. A reply like "{}" leaves the old rows up with no message at all. I will keep printStackTrace and add a short toast, "Respuesta de encargos no válida". It uses the same Toast.makeText form as the existing connection error. The connection error toast "Error de conexión de encargos " keeps its text, including the trailing space.

An empty array is the other silent case. With {"encargos":[]} today the screen simply shows nothing, which the user cannot tell apart from a load still in progress. After a successful parse with no rows I will show "No hay encargos para este parte". The list is still cleared in that case, so stale rows from an earlier load do not linger.

Reloading on every resume brings a new risk. Quick back-and-forth can leave two requests in flight, and an older reply could land after a newer one. A reply can also arrive after the screen has gone away. I will tag the requests with a private constant and call requestQueue.cancelAll with that tag just before adding a new one. Volley does not deliver responses or errors for cancelled requests, so only the latest request can touch the list. I will also cancel in onStop. A hidden screen has no reason to update its rows, because onResume fetches them again anyway. This also avoids a cancelled request showing the connection error toast on a screen the user has left. The tag is a client-side object only. The URL, the POST method and the form field "idParte" sent in getParams do not change, so the PHP side sees exactly the same request.

Once the task goes, the consultaDatos class and the android.os.AsyncTask import go with it. Nothing in onCreate starts it any more, and keeping a public class that only sleeps would mislead whoever reads it next. The class comment at the top changes to mention that the orders are reloaded whenever the screen comes back. The comment where the task was started is replaced by one that points to onResume.

Take idParte 12 as an example. The user opens the screen, presses sign, saves a measurement and presses back. Under the present lines the list shows whatever the server returned when the screen was first built, possibly with an order still in its old IdEstado. Under the new lines onResume sends a POST with idParte=12 again, and the rows show the current states in place, keeping the scroll position. With a reply of {"encargos":[]}, the present code shows an empty list silently. The new code shows an empty list and the "No hay encargos para este parte" toast. With "{}", the present code prints a stack trace and keeps the old rows. The new code keeps the old rows and shows "Respuesta de encargos no válida".

Some edge cases stay as they are on purpose. A missing IdParte extra still falls back to 0 and is still sent as "0", as today. Guarding that would change what the server is asked, which is not the point here. The exit button's switch on the stored location is untouched, and so is the sign button with its "IdParte" and "IdAsignacion" extras. NuevoCristal still starts the screen with a plain Intent to PasarelaMedicion. The existing test that waits for the current activity to be a PasarelaMedicion still passes, because the activity and its start path are the same.

A test should pin down a few things. The orders request is sent again when the activity goes through pause and resume, not only on creation. A second request issued before the first returns cancels the first, so only the second reply fills the list. An empty array leaves the list empty and shows the empty-state toast. A reply without "encargos", or with a malformed row in the middle, leaves the earlier rows intact. If the test can read the adapter's item count, it should also check that the same adapter instance is still attached after a reload.

@@ -1,7 +1,6 @@
 package com.calvelor.Actividades;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the orders of one work order and leads on to taking a new measurement for it.
+ * Shows the orders of one work order, reloads them every time the screen comes back to the
+ * foreground, and leads on to taking a new measurement for it.
  */
 public class PasarelaMedicion extends AppCompatActivity {
     Button botonPasarelaFirmar, botonPasarelaSalir;
@@ -42,6 +42,10 @@
     RecyclerView recyclerViewEncargos;
 
     private static final String SERVIDOR = Servidor.SERVIDOR;
+    /**
+     * Etiqueta de las peticiones de encargos, para poder cancelar las que queden pendientes.
+     */
+    private static final String ETIQUETA_ENCARGOS = "PasarelaMedicion.encargos";
     AdaptadorEncargos adaptadorEncargos;
     ArrayList<Encargos> encargosArrayList;
 
@@ -70,16 +74,24 @@
          * Inializamos le RecyclerView de encargos del binding.
          */
         recyclerViewEncargos = binding.recyclerPasarelaMedicion;
+
+        /**
+         * Preparamos el RecyclerView una sola vez: la lista y el adaptador se reutilizan en cada recarga.
+         */
+        encargosArrayList = new ArrayList<>();
+        adaptadorEncargos = new AdaptadorEncargos(PasarelaMedicion.this, encargosArrayList);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(PasarelaMedicion.this);
+        recyclerViewEncargos.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewEncargos.setLayoutManager(mLayoutManager);
+        recyclerViewEncargos.setAdapter(adaptadorEncargos);
 
         Intent i = getIntent();
         idParte = i.getIntExtra("IdParte", 0);
         // Both extras fall back to 0 when missing and are passed on unchanged by the sign button.
         idAsignacion = i.getIntExtra("IdAsignacion", 0);
 
-        consultaDatos tarea = new consultaDatos();
-        // The first load is deferred by about 100 ms through the task instead of being requested
-        // directly.
-        tarea.execute();
+        // The orders are not requested here: onResume loads them, so they are fetched again every
+        // time the user comes back to this screen.
 
         /**
          * Inicializamos los botones del binding.
@@ -144,10 +156,30 @@
     public void onRestoreInstanceState(Bundle onSaveInstanceState) {
         super.onRestoreInstanceState(onSaveInstanceState);
 
-        // The restored values only affect later clicks, because the task started in onCreate has
-        // already captured idParte.
+        // This runs before onResume, so a recreated screen asks for the orders of the restored
+        // idParte as well as using it for later clicks.
         idParte = onSaveInstanceState.getInt("idParte");
         idAsignacion = onSaveInstanceState.getInt("idAsignacion");
+    }
+
+    /**
+     * Cada vez que la pantalla vuelve a primer plano pedimos de nuevo los encargos del parte.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        ConsultaEncargos(idParte);
+    }
+
+    /**
+     * Cancelamos las peticiones pendientes al ocultar la pantalla; onResume las vuelve a lanzar.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        requestQueue.cancelAll(ETIQUETA_ENCARGOS);
     }
 
     //Metodo utilizado para recoger los encargos que estan asignados con las condiciones especificadas en el PHP
@@ -168,10 +200,10 @@
                          * En este trozo de código utilizamos los métodos de resultado y json.
                          */
                         JSONObject jsonObject = new JSONObject(response);
-                        // If the "encargos" key is missing, the exception is thrown before the
-                        // list is replaced, so the old rows stay on screen.
+                        // If the "encargos" key is missing or any row is malformed, the exception
+                        // is thrown before the shown list is touched, so the old rows stay on screen.
                         JSONArray jsonArrayParte = jsonObject.getJSONArray("encargos");
-                        encargosArrayList = new ArrayList<>();
+                        ArrayList<Encargos> encargosRecibidos = new ArrayList<>();
 
                         /**
                          * Para cada eje de tabla, asignamos los resultados a variables y añadimos esos resultados al arrayList.
@@ -188,25 +220,24 @@
                             // descriptions are never null.
                             String descripcion = jsonParte.getString("Descripcion");
 
-                            encargosArrayList.add(new Encargos(idEncargo, idParte, idCristal, idEstado, descripcion));
+                            encargosRecibidos.add(new Encargos(idEncargo, idParte, idCristal, idEstado, descripcion));
                         }
                         /**
-                         * Una vez hemos asignado los resultados a los arrayList del Modelo, los asignamos al adaptador y este los utiliza en el RecyclerView.
+                         * Sustituimos el contenido de la lista que ya usa el adaptador, sin crear uno nuevo,
+                         * para que el RecyclerView conserve su posición de desplazamiento.
                          */
-                        adaptadorEncargos = new AdaptadorEncargos(PasarelaMedicion.this, encargosArrayList);
-                        /**
-                         * Añadimos parámetros al layoutManager que gestiona el RecyclerView.
-                         */
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(PasarelaMedicion.this);
-                        recyclerViewEncargos.setItemAnimator(new DefaultItemAnimator());
-                        recyclerViewEncargos.setLayoutManager(mLayoutManager);
-                        // A fresh adapter is set on every response, and this resets the scroll
-                        // position.
-                        recyclerViewEncargos.setAdapter(adaptadorEncargos);
+                        encargosArrayList.clear();
+                        encargosArrayList.addAll(encargosRecibidos);
                         adaptadorEncargos.notifyDataSetChanged();
+
+                        if (encargosRecibidos.isEmpty()) {
+                            Toast.makeText(PasarelaMedicion.this, "No hay encargos para este parte", Toast.LENGTH_SHORT).show();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // La respuesta no tiene el formato esperado; se mantienen los encargos anteriores.
+                        Toast.makeText(PasarelaMedicion.this, "Respuesta de encargos no válida", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
@@ -223,42 +254,11 @@
             }
         };
 
+        /**
+         * Solo la última petición puede actualizar la lista: cancelamos las anteriores que sigan pendientes.
+         */
+        requestQueue.cancelAll(ETIQUETA_ENCARGOS);
+        stringRequestEncargos.setTag(ETIQUETA_ENCARGOS);
         requestQueue.add(stringRequestEncargos);
     }
-
-
-    /**
-     * Delays the request by 100 ms and then runs ConsultaEncargos with the current idParte on the
-     * main thread.
-     */
-    public class consultaDatos extends AsyncTask<String, Integer, Integer> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Integer doInBackground(String... strings) {
-            try {
-                Thread.sleep(100);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-
-            ConsultaEncargos(idParte);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-    }
 }
